The cart query builder can only ask for the page after the one held in the base config, or page 1 when none is held. The cart screen has no way to reload from the first page, or to ask again for the page it already holds after a change, without altering the shared config. It also cannot ask for a particular page.

Queries should be able to ask for the first page, the held page again, or a stated page from 1 up. Today's two-argument call must keep sending exactly what it sends now.

Right now `buildQueryRequest(type, param)` does two jobs in one body. It writes the query fields `queryType`, `queryAll`, `forceRefresh` and `netType`. It then works out `pageNo` by reading the base config through `ComponentConfigManager.getInstance().getConfig()`, taking the held `pageNo` (0 when there is no config, no base config or no key) and adding one. The page rule is fixed, so every query made through this class is a "next page" query.

That fits loading more rows as the user scrolls, but it is the only kind of query the class can build. A pull-to-refresh, a reload after a delete, or a reload after a quantity or SKU change probably wants the first page or the page already on screen. Neither can be asked for. The `forceRefresh` flag does not help either: it is written to the params on its own and plays no part in choosing `pageNo`.

The cart screen calls `buildQueryRequest(type, mParam)` with two arguments, so that call must keep its current result. With a held `pageNo` of 2 it sends `pageNo` 3. With no config it sends `pageNo` 1. I keep the two-argument method as it is and have it delegate to the new form with the "next" rule, which gives those same numbers.

For choosing the page I add a small public enum nested in the builder, `PageMode`, with `FIRST`, `NEXT` and `CURRENT`, and a three-argument `buildQueryRequest(type, param, mode)`. I also add an overload that takes an explicit `int pageNo` for callers that already know which page they want, for example when jumping back to a page held elsewhere on screen.

I considered a boolean "from start" argument, but it cannot express "the held page again". A bare boolean at a call site also reads badly next to `queryAll` and `forceRefresh`, which are already booleans on `QueryParam`.

I also considered letting callers write `pageNo` into the base config before calling the existing builder. The header comment already says the sync builder reads that same base config, so it is shared state. Changing it just to shape one request would leak into other users. The mode has to be an argument of the request, not a change to the config.

Reading the fields into `QueryParam` was another option. But `QueryParam` is defined elsewhere and probably carries more than this screen's paging. Keeping the choice at the builder leaves that type alone.

To avoid three copies of the field writing, I move the four non-page fields into a private `newQueryRequest(type, param)`. It writes them exactly as today, including the `type != null ? type.name() : null` rule and the `netType` ordinal with its comment about enum order. Each public query builder then adds only `pageNo`. Reading the held page moves into a private `heldPageNo()` with the same logic and the same 0 default as the current inline lines.

A private `pageFor(mode)` maps the enum to a number. `FIRST` returns 1 straight away and never touches the config, so a first-page query works even before any config is loaded. `NEXT` returns held + 1, which is the existing rule, including what it does with whatever odd value might be held. `CURRENT` returns `Math.max(held, 1)`: with nothing held it falls back to page 1, just as `NEXT` does, instead of sending a 0 that no page answers to.

Worked values with a held `pageNo` of 2: the two-argument call and `NEXT` give 3, `CURRENT` gives 2, `FIRST` gives 1, and the explicit overload with 5 gives 5. With no config at all: the two-argument call, `NEXT`, `CURRENT` and `FIRST` all give 1. The other four fields are the same in every case for the same `type` and `param`.

A null mode is taken as `NEXT`, matching the two-argument call, so a caller that passes through a mode it never set still gets the old behaviour. The call `buildQueryRequest(type, param, null)` is not ambiguous, because `null` cannot bind to `int`, so it resolves to the `PageMode` overload.

For the explicit overload, pages count from 1. A value below 1 is a caller bug, not a state of the cart, so it throws `IllegalArgumentException` with the bad value in the message rather than quietly sending 0 or a negative number. Nothing in the current code throws, but no current call reaches this overload, so no existing path gains an exception.

The two class-level comments need updating. The class Javadoc says a query asks for the page after the one held; that becomes the default, with the other choices named. The header says the query builders read the base config; that is now true only when they count from the held page, since `FIRST` and the explicit page do not read it.

Nothing in the delete, update, favourite, add-cart, recommend or sync builders changes. The key names, value types, and the fact that `pageNo` is written last into the same params object all stay as they are, so nothing a server reads changes. The new numbers only appear when a caller picks a new mode.

A test should pin down several things. The two-argument call gives held + 1, and 1 with no config. `NEXT` equals the two-argument call. `CURRENT` gives the held value, and 1 when nothing is held. `FIRST` gives 1 even when the config manager returns no config. A null mode acts like `NEXT`. The explicit overload passes 1 and larger values through and rejects 0 and negatives. The four non-page fields match across all forms.

@@ -2,8 +2,8 @@
  * Each static builder makes a new request object, writes its fields into that object's params JSON
  * and returns it; nothing is sent here. The query type goes in by its enum name, or as null when
  * no type is given. The item builders read only ItemComponent2 entries, so an empty list gives an
- * empty array. The query and sync builders also read the base config held by the
- * ComponentConfigManager singleton.
+ * empty array. The sync builder, and the query builders when they count from the held page, also
+ * read the base config held by the ComponentConfigManager singleton.
  */
 package unnamed;
 
@@ -15,12 +15,55 @@
 import java.util.Map;
 
 /**
- * Makes the cart screen's requests. A query asks for the page after the one held (the first page
- * when none is held); a change names the cart ids of the items it is about.
+ * Makes the cart screen's requests. A query asks by default for the page after the one held (the
+ * first page when none is held), and can instead ask for the first page, the held page again or a
+ * given page; a change names the cart ids of the items it is about.
  */
 public class CartRequestBuilder {
 
+    /**
+     * Which page a query asks for, counted from the pageNo held in the base config.
+     */
+    public enum PageMode {
+        /** The first page, whatever page is held. */
+        FIRST,
+        /** The page after the one held, or the first page when none is held. */
+        NEXT,
+        /** The held page again, or the first page when none is held. */
+        CURRENT
+    }
+
+    /**
+     * Makes a query for the page after the one held, as {@link PageMode#NEXT} does.
+     */
     public static StatusItem buildQueryRequest(CartQueryType type, QueryParam param) {
+        return buildQueryRequest(type, param, PageMode.NEXT);
+    }
+
+    /**
+     * Makes a query for the page that mode names, counted from the pageNo held in the base config.
+     * A null mode is taken as NEXT.
+     */
+    public static StatusItem buildQueryRequest(CartQueryType type, QueryParam param, PageMode mode) {
+        StatusItem request = newQueryRequest(type, param);
+        request.getParams().put("pageNo", pageFor(mode != null ? mode : PageMode.NEXT));
+        return request;
+    }
+
+    /**
+     * Makes a query for the given page, whatever page is held. Pages count from 1.
+     */
+    public static StatusItem buildQueryRequest(CartQueryType type, QueryParam param, int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1, was " + pageNo);
+        }
+        StatusItem request = newQueryRequest(type, param);
+        request.getParams().put("pageNo", pageNo);
+        return request;
+    }
+
+    /** Writes every query field but pageNo. */
+    private static StatusItem newQueryRequest(CartQueryType type, QueryParam param) {
         StatusItem request = new StatusItem();
         JSONObject p = request.getParams();
         p.put("queryType", type != null ? type.name() : null);
@@ -29,13 +72,18 @@
         // The enum's ordinal is what is sent, so reordering the net type enum changes the number
         // sent for each type.
         p.put("netType", param.getNetType().ordinal());
-        ConfigData config = ComponentConfigManager.getInstance().getConfig();
-        JSONObject base = config != null ? config.getBaseConfig() : null;
-        // With no config, no base config or no pageNo key, held is 0 and page 1 is asked for; a
-        // held pageNo of 2 asks for page 3.
-        int held = base != null && base.containsKey("pageNo") ? base.getIntValue("pageNo") : 0;
-        p.put("pageNo", held + 1);
-        return request;
+        return request;
+    }
+
+    private static int pageFor(PageMode mode) {
+        // FIRST never reads the config, so it works before any config is loaded.
+        if (mode == PageMode.FIRST) {
+            return 1;
+        }
+        int held = heldPageNo();
+        // With nothing held both NEXT and CURRENT ask for page 1; a held pageNo of 2 asks for
+        // page 3 under NEXT and page 2 under CURRENT.
+        return mode == PageMode.CURRENT ? Math.max(held, 1) : held + 1;
     }
 
     public static ShopItem buildDeleteRequest(CartQueryType type, List<Component3> items, boolean cleanInvalid) {
@@ -129,6 +177,15 @@
     }
 
     /**
+     * The pageNo held in the base config, or 0 with no config, no base config or no pageNo key.
+     */
+    private static int heldPageNo() {
+        ConfigData config = ComponentConfigManager.getInstance().getConfig();
+        JSONObject base = config != null ? config.getBaseConfig() : null;
+        return base != null && base.containsKey("pageNo") ? base.getIntValue("pageNo") : 0;
+    }
+
+    /**
      * Ids are collected in list order from ItemComponent2 entries only.
      */
     private static JSONArray cartIds(List<Component3> items) {
